The per-user storage folder (`<storage>/ty/S/.<uid>/`, with the "a" key falling back to ".temp") is built by hand in two places: once for the catalog scan and once for story image links. If one copy changes and the other does not, images point at a different user folder than the one scanned. The folder should be defined once.

Right now `reload` reads `Hawk.get("a", ".temp")` and concatenates the external storage path, "/ty/S", the separator, a dot, the uid and "/catalog/". `getOffline` does the same for every data.json it parses: it reads the same Hawk key with the same fallback and rebuilds the same prefix behind "file://" to turn `store.listImg` into a full link. The two strings must always agree, because the images live under the folder the catalog was read from. Nothing but copy discipline keeps them aligned, and the comment in `reload` has to explain the layout again.

I want one small method that returns the user folder with a trailing separator. `reload` appends "catalog/" to it, and `getOffline` prefixes "file://". `deleteAll` also builds a "/ty/S" path, but that one deliberately stops above the user folder, where the zips are cleared. Forcing it through the same helper would need a second, shallower variant and would not remove real duplication, so I leave it alone. I keep the call inside the loop in `getOffline` where the old lines were. That way the Hawk value is read at the same moments as today, and the change is purely structural.

The resulting strings must be identical to today's. For uid "42" on a device whose storage path is /storage/emulated/0, `reload` currently yields "/storage/emulated/0/ty/S/.42/catalog/". With the helper it yields ".../ty/S/.42" + File.separator + "catalog/", which is the same string because the separator is "/" on Android. For a story with listImg "img/a.png", `getOffline` gives "file:///storage/emulated/0/ty/S/.42/img/a.png" both before and after. When "a" is unset, both paths still use ".temp" and become ".../ty/S/..temp/...", as before.

The comment in `reload` that describes the folder layout moves to the helper, and the remaining comment only mentions the language subfolder. A test should confirm that, with a stored uid and with none, the catalog directory passed to `getOffline` and the image prefix share the same user folder.

@@ -133,11 +133,19 @@
         reload();
     }
 
+    /**
+     * The current user's folder, <storage>/ty/S/.<uid>/, with "a" falling back to ".temp". The
+     * catalog scan and the image links of offline stories both start from it.
+     */
+    String userDir() {
+        String uid = Hawk.get("a", ".temp");
+        return Environment.getExternalStorageDirectory().getPath() + "/ty/S" + File.separator + "." + uid + File.separator;
+    }
+
     void reload() {
-        String uid = Hawk.get("a", ".temp");
-        // The folder is <storage>/ty/S/.<uid>/catalog/, with "a" falling back to ".temp"; the
-        // language from "lang.key" (default "zh") is appended below as a subfolder.
-        String SDir = Environment.getExternalStorageDirectory().getPath() + "/ty/S" + File.separator + "." + uid + "/catalog/";
+        // The catalog folder sits under the user folder; the language from "lang.key" (default
+        // "zh") is appended below as a subfolder.
+        String SDir = userDir() + "catalog/";
         String tname = Hawk.get("lang.key", "zh");
 
         stores.clear();
@@ -316,8 +324,7 @@
                     // select-all-of-group checks compare this name.
                     String name = storyDireOfflineModel.name;
 
-                    String uid = Hawk.get("a", ".temp");
-                    String SDir = "file://" + Environment.getExternalStorageDirectory().getPath() + "/ty/S" + File.separator + "." + uid + File.separator;
+                    String SDir = "file://" + userDir();
                     for (StoryDire storyDire : storyDireOfflineModel.catalog) {
                         for (Store store : storyDire.storyList) {
                             store.pName = name;
